The volume warning on the deprecated notice settings page handles its broadcast receiver badly. If the visibility hint arrives while the fragment has no activity, the page crashes with a NullPointerException. If the page becomes visible after initData has already registered a receiver, a second receiver is registered and the first is never removed, so the activity leaks it. A volume broadcast that arrives before the views are bound, or one with no action, also crashes the page. Registration and unregistration should survive these situations without crashing or leaking receivers.

Today `registerVolumeReceiver` creates a new `VolumeChangeReceiver` on every call, stores it in `volumeReceiver` and registers it straight through `getActivity().registerReceiver`. Two callers reach it: `initData` and `setUserVisibleHint(true)`. Nothing records whether a registration is already live. Take a page that has run `initData` and is then marked visible. Receiver A is registered, then receiver B. The field now points at B. When `onDestroyView` calls `unregisterVolumeReceiver`, only B is removed, and A stays registered with the activity until the activity is destroyed. At that point the platform reports a leaked receiver, and until then A keeps calling `updateVoiceStatus` on views that no longer exist.

The second weakness is `getActivity()`. `setUserVisibleHint` can be called by a pager before the fragment is attached, or after it has been detached. In either case `getActivity()` returns null and the register path throws a NullPointerException. The unregister path has the same problem once `volumeReceiver` has been set, because it also calls `getActivity()` without checking it. The existing catch of `IllegalArgumentException` hides only the "not registered" case. It does nothing for these.

Two smaller crash paths follow from the same lifecycle. A receiver registered from `setUserVisibleHint` before `initView` has run can deliver a broadcast while `voiceStatusText` is still null, and `updateVoiceStatus` would dereference it. `onReceive` also calls `intent.getAction().equals(...)`, which throws if a broadcast arrives without an action.

I want one receiver instance per page and an explicit record of where it is registered. The code suggests a simple boolean flag. A flag does not solve the detached case, though: if the fragment loses its activity while registered, `getActivity()` at unregister time is null and the receiver cannot be removed. So I store the `Context` that the receiver was registered with. A non-null value means "registered", and unregistering always goes through that same context, whether or not the fragment is still attached. The reference is cleared in a `finally` block, so a failed unregister does not block the next registration. Because `onDestroyView` unregisters, the activity reference does not outlive the view. The receiver object itself is created once and reused, so the field always names the instance that is actually registered.

I keep the existing `IllegalArgumentException` catch and its `printStackTrace`, as the file already does. It should now fire only if something outside this class removes the receiver. Registering without an activity returns quietly instead of crashing. That is safe because the next `initData` or visible hint tries again, and `initData` still reads the volume directly first.

Take the sequence initData, then setUserVisibleHint(true), then onDestroyView. Today it registers two receivers and removes one. With the new lines the visible hint finds `registeredVolumeContext` already set and returns, so one receiver is registered and `onDestroyView` removes it. Now take setUserVisibleHint(true) on an unattached fragment. Today it throws a NullPointerException inside `registerVolumeReceiver`. With the new lines it returns without registering, and `initData` registers later. A hidden hint followed by a second hidden hint is still harmless, because the second call sees a null context and returns.

In `updateVoiceStatus` an early return while `voiceStatusText` is null covers broadcasts that arrive before binding. `onReceive` compares the constant string against `intent.getAction()`, so a null action simply does not match. The comments on `volumeReceiver` and `registerVolumeReceiver` currently promise a new receiver per call and "most recent" semantics. I rewrite them to describe the single reused instance and the registration record.

A test should drive the fragment through initData, a visible hint and destroyView, then assert that exactly one registration happened and that it was removed. A hint delivered before attachment must not throw. A broadcast with a null action, or one delivered before `initView`, must leave the page intact. The visible behaviour when the volume is 0 or nonzero does not change.

@@ -99,9 +99,17 @@
     }
 
     /**
-     * Holds the most recently created receiver. Each call to registerVolumeReceiver replaces it.
+     * The single receiver this page uses for volume changes. It is created on the first
+     * registration and reused afterwards, so unregistering always removes the registered instance.
      */
     VolumeChangeReceiver volumeReceiver;
+
+    /**
+     * The context volumeReceiver is currently registered with, or null while it is not registered.
+     * Unregistering goes through this same context, even if the fragment has since lost its
+     * activity.
+     */
+    private Context registeredVolumeContext;
 
     @Override
     public void onDestroyView() {
@@ -151,6 +159,11 @@
      * 系统音量为0时显示提示
      */
     private void updateVoiceStatus() {
+        // A receiver registered from setUserVisibleHint can fire before initView has bound the
+        // text view; there is nothing to update until it exists.
+        if (voiceStatusText == null) {
+            return;
+        }
         // Reads the volume through AudioUtil each time, so any nonzero level, such as 1, hides the
         // warning.
         if (AudioUtil.getSystemVolume() == 0) {
@@ -161,24 +174,39 @@
     }
 
     private void registerVolumeReceiver() {
-        // A new receiver object is created on every call. The filter matches only the
-        // volume-change action string that onReceive checks again.
-        volumeReceiver = new VolumeChangeReceiver();
+        // Only one registration is kept at a time, so a second call while registered does
+        // nothing. Without an attached activity there is nothing to register with; the next
+        // initData or visible hint tries again. The filter matches only the volume-change action
+        // string that onReceive checks again.
+        if (registeredVolumeContext != null) {
+            return;
+        }
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (volumeReceiver == null) {
+            volumeReceiver = new VolumeChangeReceiver();
+        }
         IntentFilter volumeFilter = new IntentFilter();
         volumeFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        getActivity().registerReceiver(volumeReceiver, volumeFilter);
+        activity.registerReceiver(volumeReceiver, volumeFilter);
+        registeredVolumeContext = activity;
     }
 
     private void unregisterVolumeReceiver() {
-        // Does nothing before the first registration. An IllegalArgumentException, thrown when the
-        // receiver is not currently registered, is caught and printed, so calling this twice is
-        // harmless.
-        if (volumeReceiver != null) {
-            try {
-                getActivity().unregisterReceiver(volumeReceiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        // Does nothing unless the receiver is registered, so calling this twice is harmless. An
+        // IllegalArgumentException, thrown if the registration was removed elsewhere, is caught
+        // and printed, and the registration is forgotten either way.
+        if (registeredVolumeContext == null || volumeReceiver == null) {
+            return;
+        }
+        try {
+            registeredVolumeContext.unregisterReceiver(volumeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            registeredVolumeContext = null;
         }
     }
 
@@ -186,9 +214,10 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // The action is compared against the same literal used in the filter. A match re-reads
-            // the volume and refreshes the warning.
-            if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+            // The action is compared against the same literal used in the filter; a broadcast
+            // without an action does not match. A match re-reads the volume and refreshes the
+            // warning.
+            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
                 updateVoiceStatus();
             }
         }
